The only test for the "my events" screen covers one path: a first load that fails on an expired token, followed by a retry. The ordinary case, where a logged-in user with a valid token opens the screen and the list fills on the first try, is never checked. The row checks and the end-of-list footer checks are also written inline, so they cannot be reused for a second scenario. Add coverage for the plain first load of a user's own single event, including its time and the end-of-list behaviour. Keep every check the retry test makes today.

The existing test method does a lot in one body. It creates two users and two events, one owned by the user and one the user joins through the backend. It spoils the access token so that the first load fails and the loading text ends with "请点击重试", restores the token, and taps to retry. It then checks both rows through `ActionListAdapter.keys`. Finally it idles the main looper, fires `SCROLL_STATE_IDLE` at the list's scroll listener, clicks the footer and waits until `getFooterViewsCount()` is 0 and the adapter still holds 2 rows.

What is missing is the most common path. Every assertion about list contents runs only after a retry, so a fault in the first, non-retried load would go unnoticed. A fault that only shows when the list has a single row would also slip through. I want a second test in which the user logs in with a good token, owns one event, and opens the screen. The list should become visible with exactly one row and no retry prompt, and the row should carry the right title, the "mine" flag "1", and the formatted time.

Copying the first test's blocks into the new one would duplicate three pieces: the Calendar arithmetic for "tomorrow at HH:MM", the cast-and-compare of a row's map, and the six-line scroll/footer sequence. So I pull them into small private helpers. `tomorrowAt(hour, minute)` takes the Calendar block as it stands. It adds one day, sets `HOUR_OF_DAY` and `MINUTE`, and returns `getTimeInMillis() / 1000`, so for 20 and 15 it gives the same number of seconds the inline code gives today. Seconds and milliseconds stay whatever the current clock holds, exactly as before. `assertRow(screen, position, title, mine, time)` reads `screen.dataList.get(position)` as a HashMap and checks `keys[1]` and `keys[4]` with `assertEquals`. When a time is given, it checks that `keys[3]` contains it.

The first test's second row ("别人的局") is never checked for a time today, so I pass null for it and the helper skips that check. This keeps the retry test exactly as strict as it is now. The first row is still required to contain " 20:15 " and to have "1" as its flag, and the second row still has "0". No assertion is dropped or loosened.

The footer sequence moves into `assertNoMorePages(screen, count)` unchanged: `idleFor(Duration.ofMillis(100))`, the `SCROLL_STATE_IDLE` call, `idle()`, `performItemClick` at position `dataList.size()`, and the wait for zero footers. The only new part is the final `assertEquals`, which takes the expected count as a parameter instead of the literal 2. The retry test passes 2, so it checks what it checks today. The comment that said "the count stays 2" is rewritten so it stays true for any count.

In the new test, the user creates "独自的局" for `tomorrowAt(21, 30)` and logs in once with `TestHost.logIn(me)`, with no spoiled token. The test builds the activity the same way the retry test does. It waits for `listView` to be visible and `adapter.getCount() == 1`, then asserts with `assertFalse` that the loading text does not end with "请点击重试". That needs a new static import for `assertFalse`. I pick 21:30 rather than a morning time on purpose. The only format the suite pins today is " 20:15 ", and a two-digit hour avoids guessing whether single-digit hours are zero-padded. " 21:30 " must be in the formatted string under either reading.

With one row, the footer click happens at position 1, which is `dataList.size()`. No next page exists for this user, so the footer should be removed and the count should stay 1. This is the same contract the retry test pins with two rows, now exercised on a shorter list. That matters because "reached the end" logic often compares against the page size and can behave differently when the first page is almost empty.

Some things I rely on without being able to confirm them here. `TestHost.setUp()` probably gives each test a usable backend and host, since the existing test calls it first. Even if backend state carries over between tests, the new user is named with `System.nanoTime()`, and only events that user created or joined should be listed, so the count of 1 still holds. `loadingText` is a field the existing test already reads, so reading it after a successful load is safe. The check only asserts that the retry prompt is absent, not what the text says.

The retry test reads the same afterwards: it sets up two events, fails, retries, and checks two rows and the end of the list. The new test covers the first-load path, the single-row list and a second time value, using only calls and fields the file already uses plus `assertFalse` and the helpers it defines.

@@ -1,6 +1,7 @@
 package com.norlanix.activity.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
@@ -38,11 +39,7 @@
     // Makes the user a member directly in the backend, without going through the app.
     Events.members.add(new JSONObject().put("event_id", joined).put("user_id", me.getString("id")).put("join_time", 0));
     // Tomorrow at 20:15, which the list must show as " 20:15 ".
-    Calendar evening = Calendar.getInstance();
-    evening.add(Calendar.DAY_OF_MONTH, 1);
-    evening.set(Calendar.HOUR_OF_DAY, 20);
-    evening.set(Calendar.MINUTE, 15);
-    Events.create(me.getString("id"), "我的局", "三里屯", evening.getTimeInMillis() / 1000, 1, 2, 0, 1, "all", "");
+    Events.create(me.getString("id"), "我的局", "三里屯", tomorrowAt(20, 15), 1, 2, 0, 1, "all", "");
     TestHost.logIn(me);
     // An expired token makes the first load fail and offer a retry; the second logIn puts a valid
     // token back before the tap.
@@ -53,23 +50,58 @@
     TestHost.logIn(me);
     screen.loadingText.performClick();
     TestHost.until(() -> screen.listView.getVisibility() == View.VISIBLE && screen.adapter.getCount() == 2);
-    HashMap first = (HashMap) screen.dataList.get(0);
-    HashMap second = (HashMap) screen.dataList.get(1);
-    assertEquals("我的局", first.get(ActionListAdapter.keys[1]));
-    assertEquals("1", first.get(ActionListAdapter.keys[4]));
-    assertTrue(((String) first.get(ActionListAdapter.keys[3])).contains(" 20:15 "));
-    assertEquals("别人的局", second.get(ActionListAdapter.keys[1]));
-    assertEquals("0", second.get(ActionListAdapter.keys[4]));
+    assertRow(screen, 0, "我的局", "1", " 20:15 ");
+    assertRow(screen, 1, "别人的局", "0", null);
 
-    // the end of the list asks for more; a tap on the loading footer opens nothing
+    assertNoMorePages(screen, 2);
+  }
+
+  @Test
+  public void listsMyOwnEventOnTheFirstLoadWithAValidToken() throws Exception {
+    TestHost.setUp();
+    JSONObject me = Users.create("solo" + System.nanoTime(), "pw");
+    // Tomorrow at 21:30, which the list must show as " 21:30 ".
+    Events.create(me.getString("id"), "独自的局", "三里屯", tomorrowAt(21, 30), 1, 2, 0, 1, "all", "");
+    TestHost.logIn(me);
+
+    MyActionActivity screen = Robolectric.buildActivity(MyActionActivity.class).setup().get();
+    // A valid token loads the list straight away, without offering a retry.
+    TestHost.until(() -> screen.listView.getVisibility() == View.VISIBLE && screen.adapter.getCount() == 1);
+    assertFalse(screen.loadingText.getText().toString().endsWith("请点击重试"));
+    assertRow(screen, 0, "独自的局", "1", " 21:30 ");
+
+    assertNoMorePages(screen, 1);
+  }
+
+  /** Tomorrow at the given local hour and minute, in seconds. */
+  private static long tomorrowAt(int hour, int minute) {
+    Calendar day = Calendar.getInstance();
+    day.add(Calendar.DAY_OF_MONTH, 1);
+    day.set(Calendar.HOUR_OF_DAY, hour);
+    day.set(Calendar.MINUTE, minute);
+    return day.getTimeInMillis() / 1000;
+  }
+
+  /** Checks the row at position; a null time skips the time check. */
+  private static void assertRow(MyActionActivity screen, int position, String title, String mine, String time) {
+    HashMap row = (HashMap) screen.dataList.get(position);
+    assertEquals(title, row.get(ActionListAdapter.keys[1]));
+    assertEquals(mine, row.get(ActionListAdapter.keys[4]));
+    if (time != null) {
+      assertTrue(((String) row.get(ActionListAdapter.keys[3])).contains(time));
+    }
+  }
+
+  // the end of the list asks for more; a tap on the loading footer opens nothing
+  private static void assertNoMorePages(MyActionActivity screen, int count) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lays the rows out
     // Idle at the end of the list asks for the next page; there is none, so the footer is removed
-    // and the count stays 2.
+    // and the count stays as it was.
     shadowOf(screen.listView).getOnScrollListener().onScrollStateChanged(screen.listView, SCROLL_STATE_IDLE);
     shadowOf(Looper.getMainLooper()).idle();
     // The footer sits right after the data rows, at position dataList.size().
     screen.listView.performItemClick(screen.footerView, screen.dataList.size(), screen.dataList.size());
     TestHost.until(() -> screen.listView.getFooterViewsCount() == 0);
-    assertEquals(2, screen.adapter.getCount());
+    assertEquals(count, screen.adapter.getCount());
   }
 }
